getBitmapFromVectorDrawable always renders a drawable at its intrinsic size. Callers who need a larger or smaller icon have to scale the finished bitmap, which blurs it, and a drawable with no intrinsic size cannot be rendered at all because creating the bitmap throws. Let callers optionally ask for a size in dp that applies to the longer side. The proportions should be kept, and a drawable without intrinsic dimensions should come out square. Different sizes of one drawable must not be mixed up in the cache. Calls that give no size must behave exactly as they do today.

getBitmapFromVectorDrawable passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, and then sets the drawable's bounds to the full canvas. The only inputs are the context and the drawable id, so the caller has no say in the output size. That wastes the main benefit of a vector: it can be drawn sharply at any size, but here it is fixed to one raster, and any scaling happens afterwards on pixels. A drawable that reports -1 for its intrinsic dimensions, such as a shape without a size, is worse off, because createBitmap rejects non-positive dimensions.

The drawing half already does what I need. The bounds come from canvas.width and canvas.height, so a bitmap with other dimensions makes the drawable render at those dimensions without further work. The change is therefore about choosing the bitmap's dimensions and about the cache. I add a trailing parameter sizeDp with a default of 0, which means the intrinsic size. I take dp because dpToPx already does that conversion in this class, and because callers should not have to know the density.

A single size for the longer side is better than separate width and height parameters. Two values would let a caller distort an icon by accident, and most callers would have to look up the aspect ratio first. With one value, the shorter side follows from the intrinsic ratio. If either intrinsic dimension is not positive, there is no ratio to follow, so I use a square. I put this arithmetic into a small private function, scaledSize, which returns the intrinsic dimensions untouched when no size is requested.

The cache needs care, because bitmapPool is keyed by drawable id alone. If sized bitmaps went in there, the first size rendered would be returned for every later size. Changing the key type of bitmapPool would solve that, but it is an internal field that other files in the module may read, so I leave it as it is and add a second pool for sized bitmaps. Its key is the pair of drawable id and pixel size. I use pixels rather than dp, so that a context with another density gets its own entry instead of a bitmap of the wrong size. If some other code empties bitmapPool to free memory, it should probably empty the new pool too, and that still has to be checked.

Take an icon of 24 by 16 dp at density 2, which has intrinsic dimensions of 48 by 32 pixels. Today every call returns a 48 by 32 bitmap. With a requested size of 48 dp, sizePx is 96, so the width is 48 * 96 / 48 = 96 and the height is 32 * 96 / 48 = 64. Without the argument, sizePx is 0 and the result is still 48 by 32. A shape whose intrinsic dimensions are both -1 makes createBitmap throw today, whereas at 48 dp it yields a 96 by 96 bitmap.

There are a few edge cases. The integer division can truncate the shorter side of a very thin drawable to 0, so I clamp both sides to at least 1 pixel. A zero or negative sizeDp never gives a positive sizePx, so it falls back to the intrinsic size instead of failing. An id that resolves to no drawable still fails at drawable!!, and a drawable without intrinsic dimensions still throws when no size is given, so the comment there has to say that the second case depends on the size.

Existing Kotlin callers compile unchanged because the new parameter comes last and has a default. The tests call the function with a context and an id and expect the same instance on the second call, which still holds because that path reads and writes bitmapPool as before. A Java caller would have to pass the extra argument, but for a suspend function there is probably none.

Tests should pin down the dimensions for a square icon at a requested size, and for a non-square one so that the ratio is covered. They should check that two calls with the same size return the same instance, and that a sized call and an unsized call for one id return different bitmaps in either order. A shape without intrinsic dimensions should come out square when a size is given.

@@ -41,6 +41,9 @@
         internal val bitmapPool: MutableMap<Int, Bitmap?> = Collections.synchronizedMap(HashMap<Int, Bitmap?>())
         @JvmField
         internal val mergeBitmapPool: MutableMap<String, Bitmap?> = Collections.synchronizedMap(HashMap<String, Bitmap?>())
+        // Keyed by drawable id and requested size in px.
+        @JvmField
+        internal val sizedBitmapPool: MutableMap<Pair<Int, Int>, Bitmap?> = Collections.synchronizedMap(HashMap<Pair<Int, Int>, Bitmap?>())
 
         /**
          * @param view TextView whose text is read
@@ -208,14 +211,23 @@
         /**
          * runs heavy duty task by default
          *
+         * @param sizeDp length of the longer side in dp, the other side keeps the proportions;
+         *               0 or less renders the drawable at its intrinsic size
+         *
          * @throws Resources.NotFoundException exception while operating on Resources
          */
         @JvmStatic
-        suspend fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? =
+        suspend fun getBitmapFromVectorDrawable(
+            context: Context, drawableId: Int, sizeDp: Int = 0
+        ): Bitmap? =
             withContext(Dispatchers.Default) {
+                val sizePx = (dpToPx(context, sizeDp) + 0.5f).toInt()
+                val sizedKey = Pair(drawableId, sizePx)
                 var drawable: Drawable? = null
-                if (bitmapPool.containsKey(drawableId)) {
+                if (sizePx <= 0 && bitmapPool.containsKey(drawableId)) {
                     return@withContext bitmapPool[drawableId]
+                } else if (sizePx > 0 && sizedBitmapPool.containsKey(sizedKey)) {
+                    return@withContext sizedBitmapPool[sizedKey]
                 } else {
                     drawable = ContextCompat.getDrawable(context, drawableId)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
@@ -223,21 +235,38 @@
                     paint.textSize = dpToPx(context, 12)
                     paint.textAlign = Paint.Align.CENTER
                 }
-                // drawable!! throws if the id resolves to no drawable. createBitmap throws for
-                // drawables without a positive intrinsic width and height.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
+                // drawable!! throws if the id resolves to no drawable. Without a requested size,
+                // createBitmap throws for drawables without a positive intrinsic width and height.
+                val size = scaledSize(drawable!!, sizePx)
+                val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
-                // The cached bitmap is returned for every later call with the same id, whatever
-                // context is passed.
-                bitmapPool[drawableId] = bitmap
+                // The cached bitmap is returned for every later call with the same id and size in
+                // px, whatever context is passed.
+                if (sizePx > 0) {
+                    sizedBitmapPool[sizedKey] = bitmap
+                } else {
+                    bitmapPool[drawableId] = bitmap
+                }
 
                 bitmap
             }
+
+        /**
+         * @return width (x) and height (y) in px with the longer side equal to sizePx,
+         * or the intrinsic dimensions if sizePx is not positive
+         */
+        private fun scaledSize(drawable: Drawable, sizePx: Int): Point {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (sizePx <= 0) return Point(width, height)
+            // No proportions to keep, so the result is a square.
+            if (width <= 0 || height <= 0) return Point(sizePx, sizePx)
+
+            val longer = max(width, height)
+            return Point(max(1, width * sizePx / longer), max(1, height * sizePx / longer))
+        }
 
         /**
          * runs heavy duty task by default
